The first-pay message guide is meant to be shown once, but it can use up that single showing without doing its job. A dialog created without data dismisses itself and still gets recorded as shown. Data whose chatUuid is null or empty does produce a dialog, but its chat button only closes it, and that counts as shown too. In both cases the user never gets a working guide afterwards. Data that names no chat should be treated like missing data: the dialog closes itself, and neither case should mark the guide as shown. Complete data must behave as today.

The guide has exactly one chance to be seen, because initData calls markGuideShown and that persists true under KEY_SHOWN. The call is unconditional: it runs right after super.initData and never looks at info. initViews, on the other hand, does look at info and dismisses the dialog when it is null. The two methods therefore disagree about whether the guide was shown, and the persisted flag records the wrong answer.

There is a second way to waste the showing, and it sits in the click listener of chatView. The block passed to dismissDialog opens the chat only if chatUuid is non-empty; otherwise it does nothing. A bean with a null or empty chatUuid thus passes the null check in initViews and gets its dialog, yet the one button that gives the guide its purpose merely closes it. The flag is set in that case as well, so later data with a valid chat would probably never be offered to this user.

Both cases come from the same gap: nothing decides up front whether the data is good enough to show. The file already has a natural place for that decision, because readInfoArgument feeds the lazy info property. If readInfoArgument returns null for a bean without a chat, info becomes the single answer to the question of whether this dialog can be shown. The existing null check in initViews then covers the new case without any change to its condition, and initData only has to ask the same property before it calls markGuideShown.

I considered moving markGuideShown into initViews, after the null check. That would handle the missing bean, but it would move the moment at which the flag is written, and the comment in initData says the guide is flagged as soon as it is created. Keeping the call in initData behind a check of info preserves that moment for good data. It also does not matter whether the base class runs initData before or after initViews, since info is lazy and gives both methods the same value.

Another option is to keep the dialog for a bean without a chatUuid and just hide chatView. I decide against it because the user would be introduced to somebody they cannot write to, and the dialog would still have to count as shown or not shown. Throwing from newInstance is worse: the bean probably carries server data, and a missing field there should not crash the screen. Closing quietly is what the dialog already does for missing data, so I extend that behaviour.

For the test of chatUuid I keep the one the click listener uses today, StringUtils.isNotEmpty on chatUuid.orEmpty(), and move it into a small private function, hasChatToOpen. That way the set of beans accepted is the same set for which the button opens a chat at present. I do not tighten the rule for whitespace or for the format of the identifier, because nothing in this code says what a valid one looks like. Once readInfoArgument has made the check, the condition inside the dismissDialog block is redundant, so the listener can call MessagePinsRouter.openChat directly with the same uuid and the same userType of 10000.

Take a bean whose chatUuid is "" and a flag that is still unset. Under the present lines initData stores true, the dialog appears, and a tap on chatView closes it without opening anything; isGuideShown returns true from then on. Under the new lines info is null, initData leaves the flag alone, initViews dismisses the dialog, and isGuideShown still returns false. A dialog made with the plain constructor ends the same way, whereas today it stores true before it goes away.

With a chatUuid of "u1" the result does not change. The takeIf call returns the bean itself, the flag is set in initData, and the button passes "u1" to openChat. A flag that is already true also stays true when unusable data arrives, because the new check only skips a write and never clears anything.

One consequence needs attention. Code that consults isGuideShown may now try again with the same unusable data, and each attempt would create a dialog that dismisses itself. That seems acceptable, since a later attempt can carry a proper chat, but it still has to be checked that no caller retries in a tight loop or calls markGuideShown on its own account.

Tests should pin down the flag and the dialog together. No arguments, a null chatUuid and an empty chatUuid should each dismiss the dialog and leave isGuideShown at false, while a non-empty chatUuid should set it to true and open that chat on a tap. Several comments describe the old rule, including the file header and the one on newInstance, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows a one-time centered dialog that introduces a target user (avatar, nickname, gender and
  * age, country flag, matching rate and a guide label), with a button that closes the dialog and
  * opens a chat with that user. The data arrives as a Parcelable that newInstance stores under
- * KEY_DATA, and readInfoArgument reads it lazily once. If the data is missing, initViews dismisses
- * the dialog before any view is bound. initData sets a persisted boolean under KEY_SHOWN, and
- * isGuideShown reads that same flag.
+ * KEY_DATA, and readInfoArgument reads it lazily once. The data is usable only when it names a chat
+ * to open. If it is missing or unusable, initViews dismisses the dialog before any view is bound,
+ * and the persisted boolean under KEY_SHOWN is left as it was. Otherwise initData sets that
+ * boolean, and isGuideShown reads the same flag.
  */
 package com.pridatra.message.ui.chat.dialog
 
@@ -40,21 +41,24 @@
     private val binding by lazy { MessageGirlDialogFirstPlayMsgGuideBinding.inflate(layoutInflater) }
 
     /**
-     * Read from the arguments only on first access; it is null when the fragment has no arguments
-     * or the bundle holds no bean under KEY_DATA.
+     * Read from the arguments only on first access; it is null when the fragment has no arguments,
+     * the bundle holds no bean under KEY_DATA, or the bean names no chat to open.
      */
     private val info by lazy { readInfoArgument() }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The guide is shown only once, so it is flagged as soon as it is created
-        markGuideShown()
+        // The guide is shown only once, so it is flagged as soon as it is created. A dialog that
+        // initViews dismisses for lack of usable data must not use up that one showing.
+        if (info != null) {
+            markGuideShown()
+        }
     }
 
     override fun initViews(contentView: View?) {
         val data = info
-        // The check runs before super.initViews, so a dialog created without data closes instead
-        // of showing empty fields.
+        // The check runs before super.initViews, so a dialog created without usable data closes
+        // instead of showing empty fields or a chat button that leads nowhere.
         if (data == null) {
             dismiss()
             return
@@ -118,16 +122,13 @@
         )
         binding.descView.text = data.guildLabel.orEmpty()
         binding.chatView.setOnClickListener {
-            // Navigation is passed as the block to dismissDialog. When chatUuid is null or empty,
-            // the button only closes the dialog.
+            // Navigation is passed as the block to dismissDialog. readInfoArgument has already
+            // rejected data without a chatUuid, so there is always a chat to open here.
             dismissDialog {
-                val chatUuid = data.chatUuid
-                if (StringUtils.isNotEmpty(chatUuid.orEmpty())) {
-                    MessagePinsRouter.openChat(
-                        uuid = chatUuid.orEmpty(),
-                        userType = 10000
-                    )
-                }
+                MessagePinsRouter.openChat(
+                    uuid = data.chatUuid.orEmpty(),
+                    userType = 10000
+                )
             }
         }
     }
@@ -137,13 +138,22 @@
     }
 
     /**
-     * Returns null when the fragment has no arguments; otherwise it returns what the helper reads
-     * for KEY_DATA as the bean class.
+     * Returns null when the fragment has no arguments, when the helper reads no bean for KEY_DATA,
+     * or when hasChatToOpen rejects the bean; otherwise it returns the bean.
      */
     private fun readInfoArgument(): GirlNewbieReplayMsgGuideInfoBean? {
-        return arguments?.let {
+        val bean = arguments?.let {
             ParcelableCompatUtils.getParcelable(it, KEY_DATA, GirlNewbieReplayMsgGuideInfoBean::class.java)
         }
+        return bean?.takeIf { hasChatToOpen(it) }
+    }
+
+    /**
+     * The guide exists to lead into a chat, so data with a null or empty chatUuid is not worth
+     * showing.
+     */
+    private fun hasChatToOpen(data: GirlNewbieReplayMsgGuideInfoBean): Boolean {
+        return StringUtils.isNotEmpty(data.chatUuid.orEmpty())
     }
 
     companion object {
@@ -152,8 +162,9 @@
         private const val KEY_DATA = "data"
 
         /**
-         * Builds the dialog with its data in the arguments. A dialog made with the plain
-         * constructor has no arguments and dismisses itself in initViews.
+         * Builds the dialog with its data in the arguments. A dialog whose data has no chatUuid,
+         * or one made with the plain constructor and so without arguments, dismisses itself in
+         * initViews and does not mark the guide as shown.
          */
         fun newInstance(data: GirlNewbieReplayMsgGuideInfoBean): GirlFirstPayMessageGuideDialog {
             return GirlFirstPayMessageGuideDialog().apply {
